For a vf library, the indexNavi.xml location is taken from the first place where "vf/<docId>" appears anywhere in the index directory string. That text does not have to be a whole path element. With docId "D1", an index directory under ".../vf/D12/..." or ".../xvf/D1/..." is matched as if it belonged to D1. Topics are then counted and indexed from another document's navigation file, or a path that does not exist is built.

The lookup should accept "vf" and the docId only when each is a complete directory name. If there is no such match, it should fall back to the existing "no navi file" behaviour.

Both initBloomFilter and createIndex get the vf navigation file from getVfIndexNaviPath, so the two passes always agree on which file they read. The method builds splitFlag as "vf" plus File.separator plus the docId. It takes indexDir.indexOf(splitFlag), cuts the directory right after the first hit and appends indexNavi.xml. It returns an empty string only when indexOf gives -1. The result feeds computeTopicAmount, which sets topicAmount. It also feeds createNaviTopicIndex, which parses the file through the vf handler chain.

The flaw is that indexOf is a plain substring search. Nothing checks what comes before "vf" or after the docId. A docId that is a prefix of another docId matches inside the longer one. A directory whose name merely ends in "vf" also matches. Take indexDir "/data/vf/D12/idx/zh" with docId "D1". The hit is at position 6, and the method returns "/data/vf/D1/indexNavi.xml". If library D1 exists next to D12, this run counts D1's topics into topicAmount and then indexes D1's navigation into D12's index directory. If D1 does not exist, the error log reports a path that has nothing to do with the directory actually being indexed. A second case is "/srv/devf/D1/idx" with docId "D1". The hit is at position 7, inside "devf", and the result is "/srv/devf/D1/indexNavi.xml", although there is no "vf" directory at all.

The fix is to accept an occurrence only when it lines up with path elements. It must start at the beginning of the string or right after File.separatorChar. It must end at the end of the string or right before File.separatorChar. Because splitFlag already contains the separator between "vf" and the docId, those two boundary checks are enough to make both names whole directory names. If the first occurrence fails the checks, the search resumes one character further on, so a genuine match later in the path is still found. I keep the "first qualifying occurrence" rule to stay close to the current first-occurrence semantics.

I could compare path elements, for example by splitting indexDir on the separator. But then I would have to rebuild the prefix exactly as it appeared, including a leading separator or repeated separators. Cutting the original string at the found position keeps the returned prefix character for character what it is today for every directory that already resolves correctly. I could also search for separator + splitFlag + separator. That would miss a relative indexDir that starts with "vf", or one that ends right after the docId, which the current code handles. I put the scan in a small private helper next to getVfIndexNaviPath so the method itself still reads as "find, cut, append". The separator comparison uses File.separatorChar, matching the File.separator already used to build splitFlag.

Under the new lines, "/data/vf/D12/idx/zh" with "D1" first hits position 6. The character at index 11 is '2', not a separator, so that hit is rejected. The next search from position 7 finds nothing, and the method returns an empty string. computeTopicAmount then logs the blank path and returns 0. createNaviTopicIndex sets progress to 100 without indexing, which is the existing handling for a missing vf file. "/srv/devf/D1/idx" is rejected because the character before the hit is 'e'. The documented example "/data/vf/D1/idx/zh" with "D1" still yields "/data/vf/D1/indexNavi.xml". A directory that ends exactly at "vf/D1" also still resolves as before.

Edge cases: a blank docId makes splitFlag end in a separator. The end check then requires another separator or the end of the string. So "/data/vf/D1/idx" no longer resolves to a doubled-separator path under "vf"; it is treated as missing, which is the safer result. indexDir must still be non-null, as it must be today.

Nothing outside the method's behaviour changes. Non-vf libraries never call getVfIndexNaviPath. The comment above the method needs rewording so it describes the whole-element rule and the rejected cases, instead of the bare "first occurrence" wording.

A test should pin down four cases. The documented example still resolves. A docId that is a prefix of the directory's real docId gives an empty path, as does a "vf" that is only the tail of a longer directory name. A path where a rejected hit is followed by a valid "vf/<docId>" pair resolves to the later pair. Paths should be built with File.separator so the test holds on any platform.

@@ -109,20 +109,43 @@
     }
 
     /**
-     * Cuts the index directory after the first occurrence of "vf/<docId>" and appends
-     * indexNavi.xml; for example indexDir "/data/vf/D1/idx/zh" with docId "D1" gives
-     * "/data/vf/D1/indexNavi.xml". It returns an empty string when the marker is absent, which
-     * callers treat as a missing file.
+     * Cuts the index directory after the first occurrence of "vf/<docId>" in which both "vf" and
+     * the docId are whole path elements, and appends indexNavi.xml; for example indexDir
+     * "/data/vf/D1/idx/zh" with docId "D1" gives "/data/vf/D1/indexNavi.xml". Occurrences inside
+     * longer names, such as "/data/vf/D12/idx" or "/data/xvf/D1/idx" for docId "D1", are skipped.
+     * It returns an empty string when no such occurrence exists, which callers treat as a missing
+     * file.
      */
     private String getVfIndexNaviPath(HdxLibDo hdxLibDo) {
         String indexDir = hdxLibDo.getIndexDir();
         String splitFlag = "vf" + File.separator + hdxLibDo.getDocId();
-        int vfIndex = indexDir.indexOf(splitFlag);
+        int vfIndex = indexOfVfSegment(indexDir, splitFlag);
         if (vfIndex == -1) {
             return StringUtils.EMPTY;
         }
         return indexDir.substring(0, vfIndex) + splitFlag + File.separator
                 + "indexNavi.xml";
+    }
+
+    /**
+     * Returns the position of the first occurrence of splitFlag that starts at the beginning of
+     * indexDir or right after a separator, and ends at the end of indexDir or right before a
+     * separator; -1 when there is none.
+     */
+    private int indexOfVfSegment(String indexDir, String splitFlag) {
+        int vfIndex = indexDir.indexOf(splitFlag);
+        while (vfIndex != -1) {
+            int endIndex = vfIndex + splitFlag.length();
+            boolean startsSegment = vfIndex == 0
+                    || indexDir.charAt(vfIndex - 1) == File.separatorChar;
+            boolean endsSegment = endIndex == indexDir.length()
+                    || indexDir.charAt(endIndex) == File.separatorChar;
+            if (startsSegment && endsSegment) {
+                return vfIndex;
+            }
+            vfIndex = indexDir.indexOf(splitFlag, vfIndex + 1);
+        }
+        return -1;
     }
 
     private int computeTopicAmount(String naviPath) {
